On the "number already bound to another account" prompt, tapping the unbind button can fail silently. When the captcha request is rejected as invalid input, or comes back saying the number is still bound to another account, the screen shows nothing and the user is left guessing. The screen should show the reason in place of the confirmation text below the account name. The normal confirmation text should come back when the user tries again. An empty reason should leave the screen unchanged. A successful request should still continue binding exactly as it does today.

This fragment asks the user whether to give up the account that currently owns the number. Its texts are set in setWidgets: mBindTip1 holds the general tip, mBindAccount the other account's name, and mBindTip2 the confirm_abandon_old_account text with that name filled in. The right button calls getMobileCaptcha on the presenter with the number, the image captcha and the confirm flag set to true. The presenter reports back through four callbacks. getMobileCaptchaStart and getMobileCaptchaFinish handle the loading dialog, the toast and the hand-off to the tip listener when the error code is 0.

The other two callbacks, getMobileCaptchaBindOtherAccount and getMobileCaptchaInvalidInput, have empty bodies, and the doc comment above them says so on purpose. The presenter probably uses them for cases it decides before or instead of an ordinary error code. Examples are input it refuses to send, or a response that again says the number belongs to someone else. In both cases it hands over a message, either a plain String or a MobileCaptchaResponse that carries one. Both are thrown away. From the user's side the tap does nothing, or a loading dialog comes and goes with no explanation.

The fix is to show that message on this screen. The screen already has a text that explains what the button does. I will put the rejection reason in mBindTip2, where the abandon-account confirmation sits, and put the confirmation back on the next tap. I prefer this to a toast. A toast vanishes, while the reason should stay readable next to the button the user is about to press again. It also belongs in the spot that says what that button means. The success and error-code path keeps using YdNormalLoginUtil.showResendCodeSuccessError unchanged. I do not want to route these two callbacks through that helper, because I would have to invent an error code to pass it, and its handling of codes lives elsewhere.

To restore the text I need the original string. The file never reads text back from its views, so I will not depend on a getter. setWidgets will instead store the formatted confirm_abandon_old_account string in a field, abandonAccountTip, and pass that same field to mBindTip2.setText. What the user sees at start-up stays exactly as it is now. onClickRightButton will first call a small helper that sets mBindTip2 back to abandonAccountTip, and then call the presenter as before. Each attempt starts from the normal wording. If the attempt is rejected again, the new reason replaces it.

Showing the reason goes through a second helper. It returns early when the message is empty, checked with TextUtils.isEmpty, and also when mBindTip2 is null. An empty reason would otherwise blank out the confirmation and leave the user with less than they have now. In getMobileCaptchaBindOtherAccount I also return early for a null response, the same way getMobileCaptchaFinish already does. Then I pass captchaResponse.getMessage() along. Since that value is already passed as the message argument of the toast helper, it is probably a String. The restore helper checks for both a null field and a null view. That covers a tap before setWidgets has run, which should not happen because setWidgets runs in onViewCreated, but the check costs nothing.

Here is one example. The presenter rejects the input with the message "Image captcha expired". Today getMobileCaptchaInvalidInput ignores it, mBindTip2 keeps showing the abandon-account confirmation, and nothing tells the user what happened. With the change, mBindTip2 reads "Image captcha expired". When the user taps unbind again, it shows the formatted confirm_abandon_old_account text with the other account's name before the request goes out.

A second example is an empty message, or a null response in the bind-other-account callback. Both today and after the change, the screen shows the confirmation text and nothing else happens. That is intended, since there is nothing useful to show.

I am leaving the loading dialog alone in these two callbacks. getMobileCaptchaStart shows it and getMobileCaptchaFinish dismisses it. Whether the presenter also calls the finish callback on these paths still has to be checked. Dismissing the dialog here as well could hide a dialog that belongs to a request still in flight, and that would be a different change anyway. The success path does not change at all: error code 0 still builds the BindMobileInfo with confirm set to true and calls bindTipContinueBindNewMobile. The static create factory, onDestroy and onDetach also stay the same, so the activity that creates this fragment gets the same fragment back.

The doc comment above the two callbacks says neither of them shows any text. That becomes false, so I will rewrite it to say that their message replaces the confirmation text and that empty messages are ignored. The only new import is android.text.TextUtils. It comes from the platform the file already builds on.

A test should check three things. After getMobileCaptchaInvalidInput with a non-empty message, mBindTip2 shows that message. After a right-button click, mBindTip2 shows the formatted confirm_abandon_old_account text again and the presenter was still asked with confirm set to true. An empty message and a null response leave mBindTip2 unchanged. A check that error code 0 still reaches the tip listener with an unchanged BindMobileInfo guards against regressions in the path that matters most.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class LightMobileBindTipFragment extends LightMobileBindBaseTipFragment implements MobileCaptChaContract.MobileCaptchaView {
 
     private MobileCaptChaContract.IMobileCaptchaPresenter mobileCaptchaPresenter;
+
+    /**
+     * The confirmation text shown under the account name, kept so that it can be put back once a
+     * rejection message shown in its place is no longer relevant.
+     */
+    private String abandonAccountTip;
 
     /**
      * Stores the whole BindMobileInfo as Serializable when it is non-null. requestPosition is
@@ -66,7 +73,8 @@
 
         mBindAccount.setText(ResourceUtil.getString(R.string.mobile_value_binding_account_name, otherAccount));
 
-        mBindTip2.setText(ResourceUtil.getString(R.string.confirm_abandon_old_account, otherAccount));
+        abandonAccountTip = ResourceUtil.getString(R.string.confirm_abandon_old_account, otherAccount);
+        mBindTip2.setText(abandonAccountTip);
 
         mLeftButton.setText(ResourceUtil.getString(R.string.change_bind_mobile));
 
@@ -75,6 +83,9 @@
 
     @Override
     public void onClickRightButton() {
+
+        // A new attempt starts from the normal confirmation text again.
+        restoreAbandonAccountTip();
 
         if (mobileCaptchaPresenter != null) {
             // Always sends the confirm flag as true, together with the number and image captcha
@@ -113,17 +124,35 @@
 
 
     /**
-     * Ignored on this screen: neither this callback nor the invalid-input one shows a dialog or
-     * any text.
+     * This callback and the invalid-input one show their message in place of the confirmation
+     * text below the account name. Empty messages are ignored and the confirmation text stays.
      */
     @Override
     public void getMobileCaptchaBindOtherAccount(MobileCaptchaResponse captchaResponse) {
+        if (captchaResponse == null) {
+            return;
+        }
 
+        showRejectionTip(captchaResponse.getMessage());
     }
 
     @Override
     public void getMobileCaptchaInvalidInput(String message) {
+        showRejectionTip(message);
+    }
 
+    private void showRejectionTip(String message) {
+        if (TextUtils.isEmpty(message) || mBindTip2 == null) {
+            return;
+        }
+
+        mBindTip2.setText(message);
+    }
+
+    private void restoreAbandonAccountTip() {
+        if (abandonAccountTip != null && mBindTip2 != null) {
+            mBindTip2.setText(abandonAccountTip);
+        }
     }
 
     @Override
